Whether a deal is upcoming, running or expired can today only be learned from the device clock. The answer also comes as a side effect: the countdown call overwrites the stored mode, so nothing can ask about another instant, such as a server-corrected time, without disturbing it. Nothing says when the mode will next change, so a timer has to keep polling. Each view also has to know which pre-deal image, action URL and prefix belong to which mode. The model should answer all of this itself, for any instant, without side effects.

Right now getRemainingTime reads System.currentTimeMillis() itself. It writes the result into the dealMode field and returns the countdown. That one method mixes three concerns: it reads the clock, it classifies the deal, and it mutates state. The file header already admits that getDealMode only reflects the most recent call. The timestamp javadoc says the values are epoch milliseconds compared directly with the device clock. If the device clock is off, every answer is off, and the caller has no way to pass a better time in.

The view binding uses this in a particular way. It calls getRemainingTime(), then switches on getDealMode(). Depending on the branch it picks getImageUrl or getPreDealImageUrl, getFullWidthImageUrl or getPreDealImageUrlFull, getActionUrl or getPreDealStartActionUrl, and getPreDealStartTimerPrefix or getTimerPrefix. So knowledge of which field belongs to which mode lives outside the model. Every other place that renders a deal widget probably has to repeat it.

I want to separate classification from mutation. A new resolveDealMode(long nowMillis) returns the mode for any instant and touches nothing. computeRemainingTime(long nowMillis) returns the countdown for that instant, also without side effects. getRemainingTime(long nowMillis) keeps the old contract, updating dealMode and returning the countdown, but at a supplied time. The no-argument getRemainingTime() becomes a one-line delegation with System.currentTimeMillis().

This keeps the existing caller compiling and behaving exactly as before. The stored mode and the returned number are identical for the same clock reading. Putting the pure logic in one place means the mutating and non-mutating paths cannot drift apart.

I considered simply adding a clock-offset field to the model and applying it inside getRemainingTime. That would add state, and it would raise the question of parcelling it. Changing the parcel layout is something I want to avoid, because writeToParcel and the Parcel constructor must stay in lockstep. Taking the instant as a parameter is simpler. The caller who knows the server offset adds it, and the model stays a plain value.

The classification must match the current branches exactly. Today, if either timestamp is 0 the deal is regular. That is precisely the negation of isTimerWidget, which is true only when both are non-zero, so resolveDealMode can start with that check. After that the old order stays. Upcoming needs now strictly below both start and end. In progress needs start <= now <= end. Everything else is expired.

Take the example from the existing comment, start=1000 and end=5000. Today, at now=500 getRemainingTime sets UPCOMING_DEAL and returns 500. With the new code, resolveDealMode(500) gives UPCOMING_DEAL and computeRemainingTime(500) gives 500, with dealMode untouched. At now=5000 the inclusive bound keeps the deal in progress in both versions, and the countdown is 0. A deal with start=2000 and end=0 is regular under both, with a countdown of 0.

The countdown is computed by a private helper, remainingTimeFor, which switches on an already-resolved mode. Upcoming gives start minus now, in progress gives end minus now, and anything else gives 0. getRemainingTime(long) resolves the mode once, stores it, and passes that same value to the helper. That avoids classifying twice and guarantees the stored mode and the returned number agree.

For scheduling, getNextTransitionTime(long nowMillis) returns the instant at which resolveDealMode would next answer differently. A running deal changes one millisecond after its end, because the end itself still counts as in progress. For start=1000 and end=5000 at now=3000 that gives 5001. If the end is Long.MAX_VALUE the deal never expires, so adding one would overflow; I return 0 there, in line with the file's convention that 0 means not set.

The upcoming case needs care with inverted timestamps. Upcoming requires now below both start and end, so it actually ends at the smaller of the two. With start=5000 and end=1000, at now=500 the deal is upcoming. At now=1000 it is already expired, because now is no longer below end and not at or above start. So the transition for an upcoming deal is Math.min(start, end), which is simply start for any well-formed deal. Regular and expired deals never change again, so they give 0.

The mode-specific content methods take a mode argument rather than reading dealMode. A caller can pass either getDealMode() or a fresh resolveDealMode result. Mode 0, meaning not yet computed, falls to the regular content.

For upcoming deals the two image methods fall back to the regular image when the pre-deal one is null or empty, since those JSON fields are optional and a blank card is worse than the regular picture. I deliberately give the action URL no fallback. A missing pre-deal action may well mean the card should not lead anywhere before the deal starts, and silently substituting the live deal link would change what a tap does. The timer prefix is the pre-deal prefix while upcoming, timerPrefix while running, and null otherwise, since expired and regular deals have no countdown.

Several comments have to follow. The file header describes getRemainingTime as the only way to get a mode. The DealMode javadoc says its values are stored by getRemainingTime. The timestamp javadoc names only System.currentTimeMillis. The isTimerWidget javadoc ties it to getRemainingTime. The getCardType note still holds, but it should name resolveDealMode as the place where a single set timestamp is judged regular. getDealMode deserves a note pointing at the side-effect-free alternative. The parcel format, equals and hashCode are untouched, and dealMode is still written and read in the same slot.

A test should pin the boundaries for start=1000 and end=5000 at now 999, 1000, 5000 and 5001. The expected modes there are upcoming, in progress, in progress and expired. It should show computeRemainingTime leaving getDealMode at 0 on a fresh object, while getRemainingTime(3000) sets IN_PROGRESS_DEAL and returns 2000. It should check getNextTransitionTime for the inverted-timestamp case and for Long.MAX_VALUE. It should check that an upcoming deal with an empty pre-deal image yields imageUrl, but a null pre-deal action URL stays null.

@@ -1,10 +1,14 @@
 /*
- * Holds one deal widget's JSON content and works out at call time whether the deal is upcoming,
- * running, expired or has no timer. getRemainingTime compares the start and end timestamps with
- * the device clock, stores the resulting DealMode in dealMode and returns the countdown, so
- * getDealMode only reflects the most recent such call. equals and hashCode cover the same subset
- * of fields. The object travels between Android components as a Parcelable, and writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * Holds one deal widget's JSON content and works out whether the deal is upcoming, running,
+ * expired or has no timer. resolveDealMode and computeRemainingTime evaluate the deal at any given
+ * instant without side effects, so a caller can pass a corrected time instead of relying on the
+ * device clock, and getNextTransitionTime tells when the mode will next change. getRemainingTime
+ * compares the start and end timestamps with the device clock (or a supplied time), stores the
+ * resulting DealMode in dealMode and returns the countdown, so getDealMode only reflects the most
+ * recent such call. The image, action URL and timer prefix that belong to a mode can be asked for
+ * directly. equals and hashCode cover the same subset of fields. The object travels between
+ * Android components as a Parcelable, and writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.lormevan.consumer.api.model;
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Values stored in dealMode by getRemainingTime; 0 is not among them and means no mode has
-     * been computed yet.
+     * Values returned by resolveDealMode and stored in dealMode by getRemainingTime; 0 is not
+     * among them and means no mode has been computed yet.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DealMode {
@@ -58,8 +62,8 @@
     private String actionUrl;
 
     /**
-     * Compared directly with System.currentTimeMillis, so these are epoch milliseconds; 0 means
-     * "not set".
+     * Compared with System.currentTimeMillis, or with the nowMillis passed to resolveDealMode and
+     * its companions, so these are epoch milliseconds; 0 means "not set".
      */
     @SerializedName("start_timestamp")
     private long startTimeStamp;
@@ -124,34 +128,87 @@
         return result;
     }
 
-    // Updates dealMode and returns millis until the deal starts (upcoming) or ends (in progress), else 0.
+    /**
+     * Updates dealMode from the device clock and returns millis until the deal starts (upcoming)
+     * or ends (in progress), else 0. Same as getRemainingTime(System.currentTimeMillis()).
+     */
     public long getRemainingTime() {
-        long now = System.currentTimeMillis();
-        long remainingTime = 0;
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Updates dealMode for the instant nowMillis, in epoch milliseconds, and returns millis until
+     * the deal starts (upcoming) or ends (in progress), else 0. A caller that knows the device
+     * clock is off can pass a corrected time here.
+     */
+    public long getRemainingTime(long nowMillis) {
+        this.dealMode = resolveDealMode(nowMillis);
+        return remainingTimeFor(this.dealMode, nowMillis);
+    }
+
+    /**
+     * Returns millis until the deal starts (upcoming) or ends (in progress) at nowMillis, else 0,
+     * without touching dealMode.
+     */
+    public long computeRemainingTime(long nowMillis) {
+        return remainingTimeFor(resolveDealMode(nowMillis), nowMillis);
+    }
+
+    /**
+     * Returns the mode the deal is in at nowMillis without touching dealMode, so the same object
+     * can be asked about several instants, or from several places, without one answer
+     * overwriting another.
+     */
+    @DealMode
+    public int resolveDealMode(long nowMillis) {
         // With both timestamps 0, or just one of them 0, there is nothing to count down, so the
-        // deal is regular and 0 is returned.
-        if (this.startTimeStamp == 0 && endTimeStamp == 0) {
-            this.dealMode = DealMode.REGULAR_NON_TIMER_DEAL;
-        } else {
-            if (this.startTimeStamp == 0 || this.endTimeStamp == 0) {
-                this.dealMode = DealMode.REGULAR_NON_TIMER_DEAL;
-            } else {
-                // Example: start=1000, end=5000. At now=500 the deal is upcoming and returns 500.
-                // At now=3000 it is in progress and returns 2000. At now=6000 it is expired and
-                // returns 0. The bounds are inclusive, so now=1000 and now=5000 both count as in
-                // progress.
-                if (now < this.startTimeStamp && now < endTimeStamp) {
-                    this.dealMode = DealMode.UPCOMING_DEAL;
-                    remainingTime = startTimeStamp - now;
-                } else if (now >= this.startTimeStamp && now <= endTimeStamp) {
-                    this.dealMode = DealMode.IN_PROGRESS_DEAL;
-                    remainingTime = this.endTimeStamp - now;
-                } else {
-                    this.dealMode = DealMode.DEAL_EXPIRED;
-                }
-            }
-        }
-        return remainingTime;
+        // deal is regular.
+        if (!isTimerWidget()) {
+            return DealMode.REGULAR_NON_TIMER_DEAL;
+        }
+        // Example: start=1000, end=5000. At now=500 the deal is upcoming, at now=3000 it is in
+        // progress and at now=6000 it is expired. The bounds are inclusive, so now=1000 and
+        // now=5000 both count as in progress.
+        if (nowMillis < this.startTimeStamp && nowMillis < this.endTimeStamp) {
+            return DealMode.UPCOMING_DEAL;
+        }
+        if (nowMillis >= this.startTimeStamp && nowMillis <= this.endTimeStamp) {
+            return DealMode.IN_PROGRESS_DEAL;
+        }
+        return DealMode.DEAL_EXPIRED;
+    }
+
+    /**
+     * Returns the epoch millis at which resolveDealMode will next give a different answer, or 0
+     * when the mode can no longer change (regular, expired, or an end at the largest long). An
+     * upcoming deal changes once now reaches the smaller of its two timestamps, which is the start
+     * for any well-formed deal; a running deal changes one millisecond after its end, because the
+     * end itself still counts as in progress. Useful for scheduling a single refresh instead of
+     * polling.
+     */
+    public long getNextTransitionTime(long nowMillis) {
+        switch (resolveDealMode(nowMillis)) {
+            case DealMode.UPCOMING_DEAL:
+                return Math.min(this.startTimeStamp, this.endTimeStamp);
+            case DealMode.IN_PROGRESS_DEAL:
+                return this.endTimeStamp == Long.MAX_VALUE ? 0 : this.endTimeStamp + 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Countdown for a mode already worked out at nowMillis: to the start when upcoming, to the
+    // end when in progress, else 0. For the example above it gives 500 at now=500 and 2000 at
+    // now=3000.
+    private long remainingTimeFor(@DealMode int mode, long nowMillis) {
+        switch (mode) {
+            case DealMode.UPCOMING_DEAL:
+                return this.startTimeStamp - nowMillis;
+            case DealMode.IN_PROGRESS_DEAL:
+                return this.endTimeStamp - nowMillis;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -271,7 +328,7 @@
 
     /**
      * "normal" only when both timestamps are 0. If just one is set this returns "timer", while
-     * isTimerWidget returns false and getRemainingTime reports a regular deal.
+     * isTimerWidget returns false and resolveDealMode and getRemainingTime report a regular deal.
      */
     public String getCardType() {
         if (this.startTimeStamp == 0 && this.endTimeStamp == 0) {
@@ -281,8 +338,8 @@
     }
 
     /**
-     * True only when both timestamps are non-zero, which is the same condition under which
-     * getRemainingTime computes a countdown.
+     * True only when both timestamps are non-zero. resolveDealMode uses this directly, so it is
+     * the condition under which getRemainingTime and computeRemainingTime compute a countdown.
      */
     public boolean isTimerWidget() {
         return this.startTimeStamp != 0 && this.endTimeStamp != 0;
@@ -303,6 +360,10 @@
         return builder.toString();
     }
 
+    /**
+     * The mode stored by the most recent getRemainingTime call, or 0 if there has been none. Use
+     * resolveDealMode to ask about a given instant without depending on earlier calls.
+     */
     public int getDealMode() {
         return dealMode;
     }
@@ -327,6 +388,61 @@
         return preDealImageUrlFull;
     }
 
+    /**
+     * Image to show while the deal is in the given mode, typically the value of getDealMode or
+     * resolveDealMode. An upcoming deal uses the pre-deal image and falls back to imageUrl when
+     * the pre-deal one is missing or empty; every other mode, including 0, uses imageUrl.
+     */
+    public String getImageUrlFor(@DealMode int mode) {
+        if (mode == DealMode.UPCOMING_DEAL) {
+            return firstNonEmpty(this.preDealImageUrl, this.imageUrl);
+        }
+        return this.imageUrl;
+    }
+
+    /**
+     * Full-width counterpart of getImageUrlFor, with the same fallback from the pre-deal image to
+     * the regular one.
+     */
+    public String getFullWidthImageUrlFor(@DealMode int mode) {
+        if (mode == DealMode.UPCOMING_DEAL) {
+            return firstNonEmpty(this.preDealImageUrlFull, this.imageUrlFullWidth);
+        }
+        return this.imageUrlFullWidth;
+    }
+
+    /**
+     * Action URL for the given mode. An upcoming deal uses preDealStartActionUrl as it stands,
+     * with no fallback, since a missing pre-deal action may mean the card should not lead
+     * anywhere before the deal starts.
+     */
+    public String getActionUrlFor(@DealMode int mode) {
+        if (mode == DealMode.UPCOMING_DEAL) {
+            return this.preDealStartActionUrl;
+        }
+        return this.actionUrl;
+    }
+
+    /**
+     * Text shown before the countdown: the pre-deal prefix while upcoming, timerPrefix while in
+     * progress and null for an expired or regular deal, which have no countdown.
+     */
+    public String getTimerPrefixFor(@DealMode int mode) {
+        switch (mode) {
+            case DealMode.UPCOMING_DEAL:
+                return this.preDealStartTimerPrefix;
+            case DealMode.IN_PROGRESS_DEAL:
+                return this.timerPrefix;
+            default:
+                return null;
+        }
+    }
+
+    // Returns preferred unless it is null or empty, in which case fallback is returned as is.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
